The version request does not honour locale names written the way GWT writes them. A caller asking with "de_DE" gets a build date in no particular language instead of German, and the GWT name "default", or a name with no known language at all, does not give the English date that an absent locale gives. Underscore names should work just like the equivalent language tags, and names without a known language should give the English date. The printed locale should match what is used. Language tags with a known language, and null or empty input, must keep today's result.

The locale string goes straight into Locale.forLanguageTag unless it is null or empty. That method reads language tags, where the subtags are separated by hyphens. GWT names its locales with underscores, as Java's own Locale.toString does, so the string most likely to come from a GWT client is one that this call cannot read.

The failure is silent. forLanguageTag does not throw on a malformed tag; it keeps what it understood up to the first bad subtag. In "de_DE" the very first subtag is already bad, because an underscore is not a letter, so nothing is kept and the result is a locale with an empty language. The comment in the else branch describes this outcome: the formatter falls back to the JVM's formatting data. So the code knows about the case but leaves it alone, although the variable starts out as English and the other branch calls English the default.

With "de_DE", the present lines replace Locale.ENGLISH with a locale whose language is empty. The console line then reads "Locale to Use: " with nothing after it, and the date is formatted for no language. With my change the string becomes "de-DE" before it is parsed, the language is "de" and the region "DE", and the date is formatted for German in Germany. The console line names German, in whatever display language the server runs with.

The second input that matters is "default", which is what GWT calls a locale that has not been chosen. Underscores play no part here. The word is seven letters long, and a language subtag may have up to eight, so forLanguageTag accepts it as a well-formed language named "default". The present lines therefore give a locale with a language that does not exist. Checking only for an empty language would miss this one, and it is probably the most common name of all in an application without translations.

So there are two separate steps: convert the spelling, then judge whether the result names a real language. If it does not, I return English, the same value that null and the empty string already get. Putting the decision into one helper lets the version method ask for a locale and get a usable answer, instead of starting from a default and possibly overwriting it with something worse.

For the spelling, replacing every underscore with a hyphen is enough. GWT puts the language first, then an optional script, then the region, which is the order of a language tag, so "sr_Latn_RS" becomes "sr-Latn-RS" and keeps its script. A string that already uses hyphens contains no underscore to replace and passes through untouched. I considered splitting the string and calling the Locale constructor with language and country, but that would need its own handling of scripts, and forLanguageTag already does that well.

I also considered Locale.Builder, which throws on a malformed tag and would make bad input explicit. It is stricter than what callers have today, though. A tag with a good start and a bad tail currently yields the good start, and with the builder that request would lose its language. Staying with forLanguageTag keeps this leniency: a broken trailing subtag is still dropped, and the language before it is still used.

The judgement of what counts as a known language needs some care. The obvious test is whether DateFormat.getAvailableLocales lists the language. By itself that is too narrow, because a JVM can serve a code through a related one without listing it; Norwegian Bokmål, "nb", may be served from data filed under "no" on older runtimes. Sending such a request to English would take away a date that comes out right today.

Locale.getISOLanguages covers that gap, since it holds the two-letter codes, but by itself it is too narrow in the other direction. Languages such as Filipino, "fil", have only a three-letter code and would be refused even where the JVM has formatting data for them. I therefore accept a language if either source knows it. The ISO list is checked first because it settles almost every request, and the available locales are only walked for what remains.

This leaves one case as it is on purpose. A two-letter language that is valid but has no formatting data in the JVM still goes to the formatter unchanged and gets whatever the JVM picks. The name is legitimate, the result depends on the runtime, and forcing English there would mean guessing at how the JVM resolves related codes. A three-letter code that neither source knows does move to English, as does "und", which forLanguageTag turns into an empty language. The empty language gets its own check up front, because the list of available locales can contain the root locale, whose language is also empty, and a plain comparison would then accept it.

Nothing changes for callers who pass null or an empty string: the helper tests for both first and returns the default, just as the existing condition does. For "de-DE" the replacement does nothing, "de" is in the ISO list, and the locale parsed from the tag is returned as before. Only the build date at index 2 depends on the locale; the project at index 3 comes directly from the release info. The signatures stay as they are, so a subclass that overrides the version method or the release info still fits.

The comments need to follow. The remark about an empty or malformed tag disappears together with the branch it describes, because it would no longer be true. The comment on the request method that takes a locale should state which spellings are accepted and what happens to an unknown name, since a client author looks there first. I leave the wording of the console line alone; it now simply receives a locale whose language is known.

I keep the helpers private and static. They need no servlet state, and private methods cannot collide with anything a subclass may already declare. The cost of walking the available locales on each odd name is small for a mock service, so I do not store the result anywhere.

A test should use a release info with a fixed build date, so that the formatted strings can be compared. It should pin down that "de_DE" and "de-DE" give the same third entry, and that "default", "und" and "_DE" give the same one as null. Comparing results with each other is safer than comparing with literal text, because the exact date wording differs between Java versions. One more case worth having is "en_GB" against "en-GB", since falling back to plain English there would look almost right and could easily go unnoticed.

@@ -5,6 +5,7 @@
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 6526763060769137044L;
 
+	/** Locale of the build date if the request names no known language. */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanbelor.gwt.buildversion.client.VersionRequestService#requestVersion()
@@ -31,6 +35,10 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanbelor.gwt.buildversion.client.VersionRequestService#requestVersion(java.lang.String)
+	 *
+	 * The locale may be given as a GWT locale name ("de_DE") or as a language
+	 * tag ("de-DE"). A name without a known language, such as GWT's "default",
+	 * gives the build date in English.
 	 */
 	@Override
 	public String[] requestVersion(String locale) throws Exception {
@@ -108,19 +116,13 @@
 	/*
 	 * Helper function to transform the ReleaseInfo object into a correct
 	 * string representation.
+	 *
+	 * The locale string only affects the build date. See resolveLocale for the
+	 * accepted spellings and for the fall back to English.
 	 */
 	protected String[] getVersionString(ReleaseInfo releaseInfo, String localeString) {
 		
-		// Default to English
-		Locale locale = Locale.ENGLISH;
-
-		if (localeString == null || localeString.isEmpty()) {
-			// No Locale string given? Fall back to default: English
-		} else {
-			// An empty or malformed tag gives a locale with no language, and the formatter then
-			// falls back to the JVM's formatting data.
-			locale = Locale.forLanguageTag(localeString);
-		}
+		Locale locale = resolveLocale(localeString);
 		
 		System.out.println("Locale to Use: " + locale.getDisplayLanguage());
 		
@@ -141,4 +143,68 @@
 		return info;
 	}
 	
+	
+	/**
+	 * Finds the locale for a requested locale name.
+	 * 
+	 * @param localeString a GWT locale name or a language tag, may be null or empty
+	 * @return the requested locale, or English if the name holds no known language
+	 */
+	private static Locale resolveLocale(String localeString) {
+		
+		if (localeString == null || localeString.isEmpty()) {
+			// No Locale string given? Fall back to default: English
+			return DEFAULT_LOCALE;
+		}
+		
+		// Malformed parts at the end of the tag are dropped here, the parts before them are kept.
+		Locale locale = Locale.forLanguageTag(toLanguageTag(localeString));
+		
+		if (!isKnownLanguage(locale.getLanguage())) {
+			// Either nothing could be read, or the name only looks like a language.
+			// The latter is the case for "default", GWT's name for the default locale.
+			return DEFAULT_LOCALE;
+		}
+		
+		return locale;
+	}
+	
+	
+	/**
+	 * GWT separates the parts of a locale name by underscores, a language tag
+	 * needs hyphens. The order of language, script and region is the same.
+	 */
+	private static String toLanguageTag(String localeString) {
+		return localeString.replace('_', '-');
+	}
+	
+	
+	/**
+	 * Checks whether a language code stands for a language known to the JVM.
+	 * 
+	 * @param language the language code of a locale, may be empty
+	 * @return true if the code is a known language
+	 */
+	private static boolean isKnownLanguage(String language) {
+		
+		// The available locales can include the root locale, which has no language either
+		if (language.isEmpty()) {
+			return false;
+		}
+		
+		// All two-letter codes
+		if (Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return true;
+		}
+		
+		// Languages with a longer code count if the JVM can format dates for them
+		for (Locale available : DateFormat.getAvailableLocales()) {
+			if (language.equals(available.getLanguage())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
